Both random-counting tests start the screen with the same two lines: they build the activity through setup and then drain the looper. The first test also builds its expected speech with an inline loop. The shared start and the "count from 1 to the target" expectation should each live in one place. That way later tests open the screen and state expected speech the same way, without copying the steps.

Each test opens with the same pair of lines. One builds the activity with Robolectric.buildActivity(CountingRandom.class).setup().get(), and the next calls idle(0) so the first count's queued speech and view updates run. The two tests differ only in what they do after that. The first test then fills a list with "1" up to screen.targetNumber in a for loop, with a comment explaining the shape, and compares that list to spoken(). That expectation, "the speech of one complete count to a target", is the main idea of this screen. It is likely to be needed again in any further test about Repeat or a shake-triggered count, so it should be a named helper rather than a loop inside one test.

I want two small static helpers, next to the existing shake helper. The first builds the screen through setup, drains the looper once and returns the screen. The second takes a target and returns the list of strings from "1" through that target. The first test becomes a call to the start helper followed by its asserts, comparing spoken() with the list for screen.targetNumber. The second test's opening collapses to the same start call, followed as before by reading the target. The example comment about a target of 4 moves onto the list helper's doc comment, where it still describes exactly what is returned.

I considered a @Before method that builds the screen into a field. The file, though, already passes the screen explicitly to helpers (shake takes it as a parameter), and the second test depends closely on the order of idle calls after the start. A plain call at the top of each test keeps that ordering readable in the test itself and matches how shake is used. I also do not want to fold idle(0) calls in the second test into helpers. Its separate drains before and after the assert on numberText are the point of that test, so they stay as written.

Behaviour must not change. The start helper runs setup and then exactly one idle(0), which is what both tests do today, so the second test's later idle(0) calls and shakes still happen at the same moments. For the list helper, the loop bound stays inclusive: number runs from 1 while number <= target. A target of 4 gives ["1", "2", "3", "4"] before and after. A target of 1 gives just ["1"], and a target of 0 would give an empty list, as the present loop would. Every assert in both tests remains, and the only thing that changes in the first is where the expected list is built. The Robolectric import is still used inside the start helper, and ArrayList and List remain in use in the list helper.

The file header says each test builds the activity through setup and drains the main looper with idle(0). That is still true, since both now do it through the shared helper, so the header needs no change.

@@ -42,27 +42,40 @@
         screen.shakeListener.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 17f}).build());
     }
 
+    /**
+     * Builds the screen through setup and drains the main looper once, so the first count has run.
+     */
+    static CountingRandom started() {
+        CountingRandom screen = Robolectric.buildActivity(CountingRandom.class).setup().get();
+        idle(0);
+        return screen;
+    }
+
+    /**
+     * The speech expected for one count: every number from 1 through the target in order; for
+     * example, a target of 4 gives "1", "2", "3", "4".
+     */
+    static List<String> countTo(int target) {
+        List<String> expected = new ArrayList<>();
+        for (int number = 1; number <= target; number++) {
+            expected.add(String.valueOf(number));
+        }
+        return expected;
+    }
+
     @Test
     public void countsAloudToTheTargetThenOffersRepeatAndNext() {
-        CountingRandom screen = Robolectric.buildActivity(CountingRandom.class).setup().get();
-        idle(0);
+        CountingRandom screen = started();
 
-        List<String> expected = new ArrayList<>();
-        // The expected speech is every number from 1 through the target in order; for example, a
-        // target of 4 gives "1", "2", "3", "4".
-        for (int number = 1; number <= screen.targetNumber; number++) {
-            expected.add(String.valueOf(number));
-        }
         assertEquals(String.valueOf(screen.targetNumber), shown(screen.binding.numberText));
-        assertEquals(expected, spoken());
+        assertEquals(countTo(screen.targetNumber), spoken());
         assertEquals(View.VISIBLE, screen.repeatView.getVisibility());
         assertEquals(View.VISIBLE, screen.nextView.getVisibility());
     }
 
     @Test
     public void repeatCountsAgainAndAShakeCountsToANewTargetOnlyOnceCountingHasEnded() {
-        CountingRandom screen = Robolectric.buildActivity(CountingRandom.class).setup().get();
-        idle(0);
+        CountingRandom screen = started();
         int target = screen.targetNumber;
 
         click(screen, "Repeat");
